When the dialog has no share mask, the prop is fetched in the background, but the text and submit buttons respond immediately. A tap before the fetch returns, or after it fails, still fires the topic or submit tracking. It then tries to open a topic link or a posting page for a prop that was never loaded, so it can open an empty link or a page with the wrong prop id. Both buttons, and both public navigation methods, should do nothing until a prop has actually been bound. The close button should keep working throughout.

At attach time the controller takes one of two paths. If the injected `samePropModel` carries a non-empty share mask, it binds that model to the presenter at once and stores it in the repository with `setPropModel`. Otherwise it calls `repository.fetchProp(propId)`, observes on the main thread and binds whatever comes back. Per the existing comment, `fetchProp` also stores the result in the repository. Errors from that fetch go only to `MatrixLogger` through `LogErrorFunction`.

Right after that branch, the controller subscribes to the three click streams without waiting for anything. The text-click handler tracks `trackTopicClick` with `getPropId()`, calls `tryOpenTopicLink()` and dismisses. The submit handler tracks either next-step or submit clicks, calls `tryOpenPostNote()` and dismisses. Both navigation methods read `repository.getPropModel()`.

On the mask path that is fine, because the repository model is set synchronously in `onAttach` before any click can arrive. On the fetch path, nothing guarantees the repository holds the prop when a click comes in. Before the response lands, `getPropModel()` returns whatever the repository holds at construction. Probably that is either null, which makes `tryOpenTopicLink` throw on `getTopic()`, or a placeholder whose topic link and id are empty or zero. If the fetch fails, the repository never gets a prop at all, and the buttons stay live forever on a dialog that shows nothing.

Take a concrete case: no share mask, `propId` is "42", and the injected model is a placeholder with id 0. If the user taps submit before the response arrives, and the repository model still reports id 0, the fallback in `tryOpenPostNote` also yields 0. The deeplink is then built with "0" in the source, extra info and attach props. Meanwhile `trackSubmitClick` has already reported "42", so the tracking and the navigation disagree, and the dialog is dismissed as though the user had done something meaningful. A tap on the text in the same window either crashes or routes to the placeholder's topic link.

The fix I want is a single notion of "a prop has been bound". It becomes true at the two places where the controller knows the repository holds a real prop: right after `setPropModel(samePropModel)` in the mask branch, and right after `bindModel(it)` in the fetch callback. I keep it as a private boolean field. Both writes happen on the main thread, since the fetch is observed on `AndroidSchedulers.mainThread()` and the mask branch runs inside `onAttach`. The click streams come from view clicks, which are probably delivered on the main thread as well. A plain field is therefore enough; no volatile or atomic is needed.

The gate belongs in two layers. The click handlers check it first and return early when it is false. That way nothing is tracked, nothing is opened and the dialog stays open for the user to wait or close. `tryOpenTopicLink` and `tryOpenPostNote` check it too and return false without touching the router. They are public and already document false as "跳转失败", so returning false for "nothing to open yet" fits their existing contract. Any other caller gets a failure result instead of an exception or a wrong deeplink.

I considered a different shape: fall back to the injected model inside the navigation methods whenever the repository has nothing useful. The code already does a version of this for the id in `tryOpenPostNote`. But on the fetch path the injected model is by definition the incomplete one, since it has no share mask and that is why we fetched. Falling back to it just moves the wrong id or empty link elsewhere. Another idea was to delay subscribing to the click streams until the fetch resolves. That would leave the close button to be treated separately, and it spreads the subscription logic across the async callback. A flag checked at the top of each handler is smaller and easier to test.

Close clicks are deliberately left ungated. The user must always be able to dismiss the dialog, especially after a failed fetch. That is also why I do not try to dismiss the dialog from the error path. The error function is an external `LogErrorFunction` whose interface I would rather not wrap, and the existing comment says errors are kept away from the UI. A failed fetch now leaves the dialog open with inert text and submit buttons, and close works as before.

Ordering inside the fetch callback matters slightly. I set the flag after `bindModel(it)` returns, so the flag is not left true if binding throws. The repository was already updated by `fetchProp` before the value reached the callback, so by the time the flag flips, both navigation methods read the fetched prop. In the mask branch, the flag follows `setPropModel`, for the same reason.

Comments need mending in a few spots. The header comment describes text and submit clicks as always tracking and opening, so it gains a sentence about the unbound state. The fetch-branch comment mentions errors going to the logger, and should now say a failed fetch leaves the buttons inert. The text-click comment says the dialog is dismissed whether or not the link opened. That stays true once the prop is bound, but it should say so explicitly now that an earlier return exists.

Nothing else changes for the bound case. On the mask path, with the injected id 7 and a share mask present, the flag is true before the subscriptions are even made. A submit tap tracks exactly as today and opens the deeplink with "7" in the source, extra info and attach props. A text tap tracks and opens the same topic link as before. The next-step tracking for the "minezo" source, the empty `NoteNextStep` fallback and the zero-id fallback to `samePropModel.getId()` are untouched.

A test should attach with an empty share mask and a fetch that has not emitted yet. It should fire text and submit clicks and assert that no tracker runs, no route opens and the dialog is not dismissed. Then it should let the fetch emit, fire the same clicks, and assert tracking, navigation and dismissal happen with the fetched model's id. A second case should make the fetch error and check that both buttons remain inert while close still dismisses. A third should confirm that the mask path behaves exactly as before. Calling `tryOpenTopicLink` or `tryOpenPostNote` directly before binding should return false.

@@ -4,7 +4,10 @@
  * thread. It then subscribes to the presenter's close, text and submit click streams, scoped to
  * this controller. Text clicks track and open the prop's topic link, and submit clicks track and
  * open the note-posting deeplink. Both navigation methods read the repository's prop model, so
- * their targets come from either the fetched or the injected model.
+ * their targets come from either the fetched or the injected model. Until a prop model has been
+ * bound, text and submit clicks are ignored and both navigation methods return false without
+ * opening anything, so nothing is tracked or opened for a prop that has not loaded; close clicks
+ * always work.
  */
 package app.music.header.di2;
 
@@ -41,6 +44,13 @@
     @Inject public SamePropTrackData samePropTrackData;
     @Inject public String propId;
 
+    /**
+     * Whether a prop model has been bound to the presenter and stored in the repository. It is set
+     * on the main thread, either at attach time for an injected model with a share mask or when
+     * the fetched prop arrives, and stays false if the fetch fails.
+     */
+    private boolean propBound;
+
     public final SamePropDialog getDialog() {
         return dialog;
     }
@@ -73,17 +83,20 @@
         if (shareMask == null || shareMask.length() == 0) {
             // Without a mask the prop is fetched by propId. fetchProp stores the result in the
             // repository before it reaches bindModel, and errors go to MatrixLogger rather than to
-            // the UI.
+            // the UI. A failed fetch leaves the prop unbound, so text and submit clicks stay inert.
             RxUtils.subscribeWithErrorHandler(repository.fetchProp(propId)
                             .observeOn(AndroidSchedulers.mainThread()), this,
                     it -> {
                         getPresenter().bindModel(it);
+                        // The repository now holds the fetched prop, so clicks may act on it.
+                        propBound = true;
                         return Unit.INSTANCE;
                     }, new LogErrorFunction(MatrixLogger.INSTANCE));
         } else {
             // With a mask, the injected model becomes the repository's model, so the navigation
             // methods below read it.
             repository.setPropModel(samePropModel);
+            propBound = true;
         }
 
         RxUtils.subscribeWithScope(getPresenter().closeClicks(), this, it -> {
@@ -93,8 +106,13 @@
 
         // 点击文字，跳转话题页面
         RxUtils.subscribeWithScope(getPresenter().clickTextClicks(), this, it -> {
-            // The open result is ignored, and the dialog is dismissed whether or not the topic
-            // link opened.
+            // Before the prop is bound there is no topic to track or open, so the click is
+            // ignored and the dialog stays open.
+            if (!propBound) {
+                return Unit.INSTANCE;
+            }
+            // Once bound, the open result is ignored, and the dialog is dismissed whether or not
+            // the topic link opened.
             ReserveTrackers.INSTANCE.trackTopicClick(samePropTrackData.note, samePropTrackData.pos, samePropTrackData.instancedId, getPropId());
             this.tryOpenTopicLink();
             getDialog().dismiss();
@@ -103,6 +121,11 @@
 
         // 发布笔记，记录场景值
         RxUtils.subscribeWithScope(getPresenter().submitClicks(), this, it -> {
+            // Before the prop is bound the post page would get a placeholder id, so the click is
+            // ignored: nothing is tracked, nothing is opened and the dialog stays open.
+            if (!propBound) {
+                return Unit.INSTANCE;
+            }
             // Only the "minezo" source uses next-step tracking; every other source, including
             // an empty one, uses the prop submit tracker.
             if ("minezo".equals(samePropTrackData.source)) {
@@ -129,6 +152,11 @@
      * @return true，跳转成功，false，跳转失败
      */
     public final boolean tryOpenTopicLink() {
+        // Nothing is opened until a prop has been bound, because the repository has no loaded
+        // topic yet.
+        if (!propBound) {
+            return false;
+        }
         // Opens the link of the repository model's topic in the dialog's context and returns the
         // router's open result.
         return Routers.build(repository.getPropModel().getTopic().getLink()).open(dialog.getContext());
@@ -140,6 +168,11 @@
      * @return true，跳转成功，false，跳转失败
      */
     public final boolean tryOpenPostNote() {
+        // Nothing is opened until a prop has been bound, so the deeplink never carries the id of
+        // a prop that has not loaded.
+        if (!propBound) {
+            return false;
+        }
         // A zero id on the repository model falls back to the injected model's id. For example,
         // repository id 0 and injected id 42 give "42", while repository id 7 gives "7".
         int propModelId = repository.getPropModel().getId();
